The template strip can gain a template at the front, but it offers no way to drop one. A caller who takes an item out of the shared list itself can leave the selection on an id that is gone, so no cell is highlighted.

Let callers remove a template by its id and learn whether it was there. If it was selected, the selection should pass to the nearest remaining template, or to none when the strip is empty. Callers must also be able to read the current selection. Having no selection should simply highlight nothing instead of failing.

The adapter supports only half of the life of a template. addJigsaw puts a new item at index 0, sets selectedId to the id it is given and refreshes the strip, all in one call. Nothing does the reverse, so any screen that wants to discard a template has to work around the adapter.

That workaround is possible because the constructor keeps the given list and does not copy it. JigsawPuzzleBottomBgFragment builds the adapter from activity.jigsawList, so code holding that list can take an item out and then ask for a refresh. What it easily misses is selectedId, which is private and known only to the adapter. The list and the selection then disagree, and the row binding, which compares selectedId with each item's id, finds no match.

Take a strip with ids "a", "b" and "c" where "b" is selected. If a caller deletes "b" from the shared list today and refreshes, selectedId is still "b", neither "a" nor "c" equals it, and both rows get the transparent background. With removal inside the adapter, "b" is found at position 1, the list shrinks to "a" and "c", and the selection becomes the id now at position 1, which is "c". If "c" had been selected and removed from position 2 instead, the lookup position is capped at 1 and the selection falls back to "b".

I choose the follower first and the last item otherwise because that keeps the highlight where the user was looking. Going back to the first item would be simpler and would echo how the selection starts, but in a long strip it could move the highlight out of view. Leaving the selection empty would be honest too, yet the strip would then show no choice even though templates remain.

The removal takes an id and not a position. Selection is already expressed as an id in addJigsaw and setSelectedId, and positions are unstable here, since each addition at the front shifts every existing item down. A caller that remembered a position across an addition would delete the wrong template. The method returns a boolean so that an unknown id can be told apart from a successful removal; in the unknown case the list, the selection and the display are all left alone. A null id counts as unknown.

Removing an item that is not selected must not disturb the highlight. With "b" selected, removing "a" moves "b" up to position 0, but selectedId stays "b" and the comparison during binding still finds it. That is a benefit of keeping the selection as an id: no index has to be corrected after the list shrinks. The refresh is still needed because the rows have moved, and I issue it from inside the removal, as addJigsaw does, so that callers do not need a second call.

Once the adapter can pick a new selection by itself, the caller needs to find out what it picked. The puzzle being edited is presumably drawn from the selected template, so a screen that removes the current one probably has to apply the replacement as well. A plain getter for the selected id is enough for that. I considered a listener, but the caller starts the removal and can read the result straight afterwards, so a callback would add machinery with nothing to gain.

Removing the last template makes the selection null, and that touches the binding code. Today it calls equals on selectedId, which throws a NullPointerException whenever a row is bound without a selection. An empty strip binds no rows, so the removal alone would not trigger it. The list is shared, though, and a caller may refill it directly and refresh without going through addJigsaw. I therefore check selectedId for null before comparing, which leaves every row transparent. The same check makes setSelectedId(null) followed by a refresh a harmless way to clear the highlight, where it now fails as soon as a row is bound. For any non-null selection the comparison gives the same answer as before.

Two limits are worth stating. Since the adapter works on the caller's own list, a removal is visible to whoever else holds that list, so the constructor comment should mention deletion next to insertion. Ids are also assumed to be unique: if two items shared one, only the frontmost would go. The highlight rests on the same assumption, because two items with the selected id would both be highlighted.

Tests should pin down removal of the selected item at the front, in the middle and at the end, removal of an unselected item with the selection unchanged, and an unknown id returning false with the list intact. One more case should remove the only item, expect a null selection, refill the shared list and bind a row without an exception. Existing callers of the constructor and setSelectedId need no change.

@@ -2,7 +2,8 @@
  * Binds jigsaw templates to a strip of preview cells and highlights the one whose id equals
  * selectedId. Previews load through ChartletImageLoader, which reports back to a
  * JigsawImageCallback that finds the target ImageView by the URL stored as its tag. selectedId
- * starts at the first item's id and changes through addJigsaw or setSelectedId.
+ * starts at the first item's id and changes through addJigsaw, removeJigsaw or setSelectedId. It
+ * is null while nothing is selected, and then no cell is highlighted.
  */
 package com.brirefen.mengkatt.adapter;
 
@@ -36,7 +37,7 @@
 	 */
 	public JigsawAdapter(Context context,List<JigsawInfo>ins) {
 		// The given list replaces the field's initial empty list and is used directly, so
-		// addJigsaw inserts into the caller's list.
+		// addJigsaw inserts into the caller's list and removeJigsaw deletes from it.
 		this.jigsaws=ins;
 		inflater = LayoutInflater.from(context);
 		imageLoadHelper = new ChartletImageLoader();	
@@ -53,12 +54,62 @@
 	}
 	
 	/**
+	 * 删除拼图模板
+	 * @return 是否找到并删除了该模板
+	 */
+	public boolean removeJigsaw(String id){
+		int position=findPosition(id);
+		if (position<0) {
+			return false;
+		}
+		// Every later item moves up one position.
+		jigsaws.remove(position);
+		if (id.equals(selectedId)) {
+			// The highlight must not stay on an id that has left the strip.
+			selectedId=getNeighbourId(position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * 删除后应选中的标识，没有剩余模板时为null
+	 */
+	private String getNeighbourId(int removedPosition){
+		if (getCount()==0) {
+			return null;
+		}
+		// The follower now sits at the removed position. Without a follower, the last item is
+		// the nearest one.
+		return jigsaws.get(Math.min(removedPosition, getCount()-1)).getJigsawId();
+	}
+	
+	/**
+	 * 查找标识对应的位置，未找到返回-1
+	 */
+	private int findPosition(String id){
+		for (int i = 0; i < getCount(); i++) {
+			if (id!=null&&id.equals(jigsaws.get(i).getJigsawId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 设置选中标识
 	 */
 	public void setSelectedId(String id){
 		// Does not refresh the strip, so call notifyDataSetChanged afterwards to move the
 		// highlight.
 		this.selectedId=id;
+	}
+	
+	/**
+	 * 获取选中标识，没有选中项时为null
+	 */
+	public String getSelectedId(){
+		return selectedId;
 	}
 	
 	@Override
@@ -98,7 +149,9 @@
 		// may be reused.
 		holder.preview.setVisibility(View.VISIBLE);
 		imageLoadHelper.displayChartlet(holder.preview, dTag, new JigsawImageCallback(this, parent));
-		if (selectedId.equals(jigsaw.getJigsawId())) {
+		// Nothing is selected after the last item was removed, and the caller may refill the
+		// shared list without choosing a template.
+		if (selectedId!=null&&selectedId.equals(jigsaw.getJigsawId())) {
 			holder.layout.setBackgroundResource(R.drawable.photo_frame_select_bg);
 		}else {
 			holder.layout.setBackgroundResource(R.color.transparent);
